The floating-window test takes a video call out of the room and back only once, then hangs up. A doctor can do this several times in one call, and nothing checks that a room reached from the window can itself be floated and returned to. The single trip also has gaps: it would pass if the window stayed on screen over the reopened room, or if the tap led to some other screen. Please cover a call that floats twice, and have every return confirm the right destination and a cleared window. All existing checks must stay.

The present floating check is a single straight line. It taps iv_showFloating, finds the bubble among the service's windows, sees notification 20, taps the bubble, sees the notification gone, reads the intent, builds a room from it and clicks the hang-up button. After that the test is over, so the reopened room is only ever asked to be visible and to finish.

That leaves out the more interesting half of the feature. The first room comes from the call-back on the patient's page, while the reopened one is built from an intent whose isNew extra is false. These are two different ways into the same activity, and only the first is ever floated. If the second way in left out something the floating button relies on, the present lines would not notice.

The first gap in the existing trip is the destination. The lines read isNew from the intent and pass the intent to Robolectric.buildActivity together with LRoomActivity.class. The class argument decides what gets built, so the intent's own component is never consulted. Take an intent that names the home screen and carries isNew false: today assertFalse passes, an LRoomActivity is built regardless, and the test stays green. With a comparison of the component's class name against LRoomActivity, the same intent fails at once.

The second gap is the window. After the tap, the test confirms that notification 20 is null, but it never looks at the window manager again. Suppose the service cancels the notification and forgets to remove the view. Today the notification lookup gives null, isNew is false, rl_s_room is visible and hang-up finishes the room, so everything passes with a bubble still hanging over the call. Under the new check, the list of views still contains that bubble and assertFalse fails.

This matters more once the call floats twice. The bubble is picked out by its fl_frame child, and the last match wins. A bubble left over from the first trip could satisfy that search on the second trip even if no new window appeared. Requiring the first one to be gone before the second trip starts closes that loophole, so the two additions support each other.

I compare the view itself and do not search for fl_frame again after the return. The view list may also hold windows that belong to activities, and I can't assume that no other layout uses that id. Asking whether the list contains the exact view that was tapped is narrower and can't be confused by an unrelated match. It also holds if the service happens to reuse one view for both trips, because the view must be off the screen in between either way.

I place that check after the room is built, not straight after the tap. The visible behaviour I care about is that the doctor doesn't see the bubble on top of the reopened room. Whether the service removes it on the tap or as the room comes up is its own business, and a stricter moment would pin an ordering nobody has asked for. The notification check keeps its present place, right after the main looper is idled.

To walk the route twice I need it in a form that can be repeated. Copying some twenty lines into a second test and then again within it would triple the places to maintain. The file already has the right pattern in patientPage and videoCall, which are small steps that assert as they go and hand back the next screen. So I split the route into showFloating, which returns the bubble, and returnToRoom, which takes the bubble and returns the reopened room. Every assertion now in the line, except the closing one that hang-up finishes the room, moves into one of the two.

Running the background service moves into backgroundService for the same reason, since both tests need it. Its loop depends on order: it consumes started services until it meets the one it wants, and videoCall clears the started services before its own tap. Both tests therefore call it directly after start(), before anything else touches that queue. That is the order the present test already follows, so its behaviour doesn't move.

A smaller point is which helpers can be static. The two that only use tap, waitFor-style steps or Robolectric calls can be, as tap is already used from static methods here. returnToRoom calls nextIntent, which I only know from test methods that are instance methods declared with throws Exception. I keep returnToRoom an instance method with the same throws clause, so it compiles whichever way nextIntent is declared.

I consider ending the new case with the patient hanging up after the second return, and decide against it. That would mix the control message and the end report into a test about the window, and it would rest on how a reopened room listens for messages, which still has to be checked elsewhere. The doctor's own hang-up is already known to finish a room opened with isNew false, so it makes a clean ending. I also leave out the case where drawing over other apps is refused, because these lines don't say what the app should do then.

The new case waits for the video log with busiId pf2001 before it floats anything, just as the existing one does. That is the present signal that the call has been joined, and floating earlier would make the result depend on timing. Between the trips it asserts that the reopened room isn't finishing. With isNew false on both trips, the expected sequence is false, false for isFinishing on the second and third rooms, then true once hang-up is clicked on the third.

A failure in the new case should be easy to read. If the second showFloating finds no bubble or no notification, the room opened from the window can't float. If the second returnToRoom fails on the component or on isNew, the intent has changed between trips. If the view is still listed, the clean-up is at fault. Each of these stops at its own assertion rather than at a vague final state.

The header comment describes each helper and test, so it has to mention the new steps and the third test, and the class comment gains a line saying that a call may float more than once. The null comparison becomes assertNull, which needs its import and says the same thing more directly. Production code isn't involved. If the second trip does expose a fault in the app, that is the test doing its work, and the remedy belongs in the room or the service, not here.

@@ -2,15 +2,18 @@
  * Walks the doctor's app from the home screen to a patient's page and checks both ways of calling
  * the patient back. patientPage grants the media permissions and navigates to the page. videoCall
  * taps the video button, starts by hand the service that tap asked for, and waits for the room
- * view. The first test checks the bridged phone dialog and dial intent, then a video call's start
- * and end reports. The second creates the home screen's background service itself and checks the
- * video log request, the floating window and its notification, and the return to the room.
+ * view. backgroundService runs the service the home screen asked for, showFloating moves the call
+ * into its floating window, and returnToRoom taps that window and opens the room again. The first
+ * test checks the bridged phone dialog and dial intent, then a video call's start and end reports.
+ * The second checks the video log request, the floating window and its notification, and the return
+ * to the room. The third takes one call through the floating window twice.
  */
 package com.ll.liveengine.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,7 @@
 /**
  * From a patient's page the doctor calls the patient back by phone (bridge number) or by video.
  * The background service the home screen starts logs the video call and keeps it in a floating window.
+ * One call may go into that window and back to the room more than once.
  */
 public class LRoomActivityTest extends AppTestCase {
 
@@ -90,6 +94,54 @@
         return room;
     }
 
+    /** Runs the background service the home screen asked for; to be called right after start(). */
+    private static BackgroundService backgroundService() {
+        Intent started;
+        // Skips the other services the home screen started until the background service's intent
+        // comes up; that service is then run through buildService.
+        do {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        } while (!started.getComponent().getClassName().equals(BackgroundService.class.getName()));
+        return Robolectric.buildService(BackgroundService.class, started).create().get();
+    }
+
+    /** Room -> floating window with its notification; returns the window's view. */
+    private static View showFloating(BackgroundService service, LRoomActivity room) throws InterruptedException {
+        ShadowSettings.setCanDrawOverlays(true);
+        tap(room.findViewById(R.id.iv_showFloating));
+        ShadowWindowManagerImpl windows = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
+        View bubble = null;
+        // The bubble is picked out among the service's windows by its fl_frame child. If several
+        // views match, the last one wins.
+        for (View v : windows.getViews()) if (v.findViewById(R.id.fl_frame) != null) bubble = v;
+        assertNotNull(bubble);
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notification 20 accompanies the bubble and must be gone once the bubble is tapped.
+        assertNotNull(shadowOf(nm).getNotification(20));
+        return bubble;
+    }
+
+    /** Floating window -> the room again, with the window and its notification gone. */
+    private LRoomActivity returnToRoom(BackgroundService service, View bubble) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).clearNextStartedActivities();
+        tap(bubble);
+        ShadowLooper.idleMainLooper();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(20));
+        Intent back = nextIntent();
+        // The intent must name the room itself, since buildActivity below would ignore another
+        // target. It carries isNew false, and a room built from it must open with rl_s_room visible.
+        assertEquals(LRoomActivity.class.getName(), back.getComponent().getClassName());
+        assertFalse(back.getBooleanExtra("isNew", true));
+        LRoomActivity room = Robolectric.buildActivity(LRoomActivity.class, back).setup().get();
+        assertEquals(View.VISIBLE, room.findViewById(R.id.rl_s_room).getVisibility());
+        // The tapped bubble must not stay on the screen over the reopened room.
+        ShadowWindowManagerImpl windows = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
+        assertFalse(windows.getViews().contains(bubble));
+        return room;
+    }
+
     @Test
     public void patientPageCallsBackByPhoneAndByVideo() throws Exception {
         MyPatientInfoActivity patient = patientPage(start());
@@ -125,15 +177,8 @@
 
     @Test
     public void backgroundServiceLogsTheCallAndFloatsIt() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         HomeActivity home = start();
-        Intent started;
-        // Skips the other services the home screen started until the background service's intent
-        // comes up; that service is then run through buildService.
-        do {
-            started = shadowOf(app).getNextStartedService();
-        } while (!started.getComponent().getClassName().equals(BackgroundService.class.getName()));
-        BackgroundService service = Robolectric.buildService(BackgroundService.class, started).create().get();
+        BackgroundService service = backgroundService();
 
         // The returned member is not kept; its joining is enough for this test.
         SRoomActivityTest.Member.patient();
@@ -144,28 +189,27 @@
         assertEquals("d1001", lastRequest("insertAppVideoLog").params.get("doctorId"));
 
         // The call goes into a floating window with a notification; a tap on the window returns to the room.
-        ShadowSettings.setCanDrawOverlays(true);
-        tap(room.findViewById(R.id.iv_showFloating));
-        ShadowWindowManagerImpl windows = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
-        View bubble = null;
-        // The bubble is picked out among the service's windows by its fl_frame child. If several
-        // views match, the last one wins.
-        for (View v : windows.getViews()) if (v.findViewById(R.id.fl_frame) != null) bubble = v;
-        assertNotNull(bubble);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification 20 accompanies the bubble and must be gone once the bubble is tapped.
-        assertNotNull(shadowOf(nm).getNotification(20));
-        shadowOf(app).clearNextStartedActivities();
-        tap(bubble);
-        ShadowLooper.idleMainLooper();
-        assertEquals(null, shadowOf(nm).getNotification(20));
-        Intent back = nextIntent();
-        // The intent back to the room carries isNew false. A room built from it must open with
-        // rl_s_room visible and finish when the hang-up button is clicked.
-        assertFalse(back.getBooleanExtra("isNew", true));
-        LRoomActivity again = Robolectric.buildActivity(LRoomActivity.class, back).setup().get();
-        assertEquals(View.VISIBLE, again.findViewById(R.id.rl_s_room).getVisibility());
+        LRoomActivity again = returnToRoom(service, showFloating(service, room));
+        // The reopened room must finish when the hang-up button is clicked.
         click(again, "挂断");
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void callFloatsAgainAfterTheReturnToTheRoom() throws Exception {
+        HomeActivity home = start();
+        BackgroundService service = backgroundService();
+        SRoomActivityTest.Member.patient();
+        LRoomActivity first = videoCall(patientPage(home));
+        // The video log shows that the call has been joined, so it can be floated.
+        waitFor(() -> assertEquals("pf2001", lastRequest("insertAppVideoLog").params.get("busiId")));
+
+        LRoomActivity second = returnToRoom(service, showFloating(service, first));
+        assertFalse(second.isFinishing());
+        // The second trip starts from a room that was itself opened from the floating window.
+        LRoomActivity third = returnToRoom(service, showFloating(service, second));
+        assertFalse(third.isFinishing());
+        click(third, "挂断");
+        assertTrue(third.isFinishing());
+    }
 }
